The publish form copes badly when a picker returns something it cannot use. A description result with missing, broken or empty content crashes the screen, as does a picked image without a path. A missing location is dropped in silence, and the area picker opens as an empty wheel when no provinces are loaded. In each case the user should get a short message saying what went wrong, and whatever the form already holds should survive. Readable images should still upload when others in the batch are unreadable, and an upload with no images should not start.

The form takes four kinds of input from elsewhere: a description, a location, a set of images and an area choice. Each piece of code that receives one assumes it arrived in good order. When it did not, the present lines either throw inside a result callback, which takes down the screen along with everything typed into it, or do nothing visible. The common need is the same in all four: notice the unusable input, tell the user in one sentence, and leave the rest of the form alone.

The description branch is the most fragile. It casts the strJson extra to String, so an absent extra throws a NullPointerException. It stores the text in mDetailInfo before parsing it, then reads beans[0] without checking that there is an element. Take the value "[]": today mDetailInfo becomes "[]", the parsed list has size 0, and beans[0] throws an index error. With the new lines the list is recognised as empty, the toast 介绍内容读取失败，请重新填写 appears, and both mDetailInfo and the text in tv_desc stay as they were. A good array with a first value of "abc" still stores the whole string and shows abc.

Order matters there as much as the check does. I want mDetailInfo assigned only after the parse has succeeded and produced at least one entry, so the stored description and the displayed one never drift apart. For malformed text I catch fastjson's JSONException, which needs its own import, rather than a blanket Exception. A wide catch would also swallow programming mistakes, and this one call is the only thing I expect to fail on bad content. An absent extra, broken JSON and an empty array all lead to the same message, because the user's remedy is identical.

The location branch already avoids a missing extra by returning early, but the user comes back to a form that looks untouched, with no hint that the choice was lost. I keep the early return and precede it with 地址获取失败，请重新选择. Switching to a safe cast means an extra of some other type takes the same path instead of throwing a ClassCastException. The address text, mLng and mLat are still written only when a real LocationBean is present.

For images, the loop builds a File straight from androidQToPath on API level 29 and from realPath otherwise. Either can probably be null for some media items, and a null path makes the File constructor throw, so one bad item loses the whole batch. Suppose three images are picked on API level 30 and the second has a null realPath: today nothing reaches uploadFile. Under the new lines two files are uploaded and the toast reads 有1张图片读取失败，请重新选择. Rejecting the entire selection would be simpler, but it would make the user pick the good images again for no benefit.

Two smaller consequences follow in that block. An empty path string, which today becomes a File with an empty name and is sent along, now counts as unreadable. And if no usable file remains, including when the selection itself is empty, uploadFile is not called, since a request carrying no images cannot help anyone. I leave the choice of path per API level exactly as it is; that is a separate question from reporting a missing one.

The area picker has a different cause. With proviceList empty, the first-level name falls back to an empty string, so the wheel opens with nothing to choose and gives no explanation. I return before building it and show 地区数据尚未加载，请稍后重试. I considered asking for the area data again at this point, but a second load might overlap one still running and fill the lists twice, so the message alone is the safer step. Whether a failed load is ever retried elsewhere still has to be checked. Empty city or district levels keep their existing fallbacks.

Tests should pin the description branch with a missing extra, broken JSON, "[]" and a valid array, asserting that an earlier description survives the first three. For images, a mixed batch should reach uploadFile with only the readable files, and a batch of nothing but missing paths should not reach it at all. A 202 result without a location should leave the address text alone, and an empty province list should open no wheel. Callers that start the screen through newIntent with two beans are unaffected.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.OnClick
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.quataro.app.miaozhi.R
 import com.quataro.app.miaozhi.base.RxBaseActivity
 import com.quataro.app.miaozhi.constant.Constant
@@ -444,9 +445,13 @@
      * Opens a three-level area wheel and gets back one index per level. For example, indices 2, 0,
      * 1 give proviceList[2], cityList[2][0] and districtList[2][0][1]. Their names are joined with
      * single spaces into tv_arrive, and their ids go into proId, cityId and disId. An empty level
-     * yields an empty name and id.
+     * yields an empty name and id. Without any provinces the wheel stays closed and a toast says so.
      */
     private fun showPickerAreaView() {
+        if (proviceList.size == 0) {
+            ToastUtil.showShort("地区数据尚未加载，请稍后重试")
+            return
+        }
         val context: Context = this
         val pvOptions = OptionsPickerBuilder(context) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
             val opt1tx = if (proviceList.size > 0) proviceList.get(options1).pickerViewText else ""
@@ -501,8 +506,18 @@
             200 -> {
                 data = result.data
                 data?.let {
-                    mDetailInfo = it.getStringExtra("strJson") as String
-                    val beans = JSON.parseArray(mDetailInfo, ContentBean::class.java)
+                    val strJson = it.getStringExtra("strJson")
+                    val beans = try {
+                        JSON.parseArray(strJson, ContentBean::class.java)
+                    } catch (e: JSONException) {
+                        null
+                    }
+                    // An unusable result leaves the previous description and its text in place.
+                    if (strJson == null || beans.isNullOrEmpty()) {
+                        ToastUtil.showShort("介绍内容读取失败，请重新填写")
+                        return@registerForActivityResult
+                    }
+                    mDetailInfo = strJson
                     var str = beans[0].value
                     findViewById<TextView>(R.id.tv_desc).setText(str)
                 }
@@ -511,8 +526,12 @@
                 data = result.data
                 data?.let {
                     // If the location extra is missing, the lambda returns and the address and
-                    // coordinates keep their old values.
-                    val locationBean = (data.getSerializableExtra("location") ?: return@registerForActivityResult) as LocationBean
+                    // coordinates keep their old values; a toast asks for a new choice.
+                    val locationBean = it.getSerializableExtra("location") as? LocationBean
+                    if (locationBean == null) {
+                        ToastUtil.showShort("地址获取失败，请重新选择")
+                        return@registerForActivityResult
+                    }
                     findViewById<TextView>(R.id.tv_current_address).setText(locationBean.address)
                     mLng = locationBean.lng
                     mLat = locationBean.lat
@@ -623,8 +642,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful CHOOSE_REQUEST is handled. Each picked item becomes a File, and the
-        // whole batch goes to uploadFile in one call. mPicList is not changed here.
+        // Only a successful CHOOSE_REQUEST is handled. Each picked item with a path becomes a File,
+        // and those files go to uploadFile in one call. Items without a path are counted in a
+        // toast. mPicList is not changed here.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
@@ -634,16 +654,18 @@
                     for (photo in selectList) {
                         // The test is for API level 29 exactly, so both older and newer versions
                         // build the File from realPath.
-                        if (Build.VERSION.SDK_INT == 29) {
-                            //SDK 29 上使用 androidQToPath
-                            val file = File(photo.androidQToPath)
-                            files.add(file)
-                        } else {
-                            val file = File(photo.realPath)
-                            files.add(file)
+                        val path = if (Build.VERSION.SDK_INT == 29) photo.androidQToPath else photo.realPath
+                        if (!path.isNullOrEmpty()) {
+                            files.add(File(path))
                         }
                     }
-                    presenter.uploadFile(files)
+                    val failedCount = selectList.size - files.size
+                    if (failedCount > 0) {
+                        ToastUtil.showShort("有${failedCount}张图片读取失败，请重新选择")
+                    }
+                    if (files.size > 0) {
+                        presenter.uploadFile(files)
+                    }
                 }
             }
         }
